The FAQ category list always highlights "User Registration", and tapping any row does nothing: the click listener on each row is empty. When someone taps another category, the highlight should move to that row. That row should show the plain title without the back arrow, and the row that was highlighted before should go back to the light, unhighlighted look with its arrow. The six titles, their order and the starting state must stay as they are. The rows should also stop depending on hand-counted span lengths that break as soon as a title's wording changes.

Today onBindViewHolder decides each row's look purely from its position. Position 0 gets a plain "User Registration" title, the faq_title_bg background and a hidden icBack. Positions 1 to 5 clear the background, show icBack and set their title as a SpannableString carrying a CustomTypefaceSpan in the light font. After the branches, every row gets an OnClickListener on faqRel whose onClick body is empty. The look of a row therefore can never change after the list is shown, and the highlight stays on the first category whatever the user touches.

The root cause is that "highlighted" is welded to "position 0". There is no state that could record a different choice, so even a non-empty click handler would have nothing to update. To fix it, the adapter has to remember which row is selected, and the bind has to style by comparing the position against that selection rather than against fixed indices.

Once the styling depends on the selection, every title needs to be renderable in both looks. The present branches mix the title text and the styling. Row 0 only ever produces the plain form, and rows 1 to 5 only the spanned form. Keeping six branches and adding a selected and unselected variant inside each would double the code and repeat the same background and icon lines twelve times. A better split is to keep the titles in one ordered array and write the styling once: a selected branch that does what row 0 does today, and an unselected branch that does what rows 1 to 5 do today.

With the titles in an array, the span end no longer needs to be a literal. Today each branch carries a hand-counted index: 19, 8, 16, 7 and 10. The comments warn that an end past the text length makes setSpan throw IndexOutOfBoundsException. With one shared branch, the natural end is title.length(). That covers the whole text exactly and cannot drift out of bounds if a title is reworded. The comment about the literal indices becomes false and has to be rewritten to say the end follows the title. The position 5 branch also calls setText("Membership") and then immediately overwrites it with the spanned version. That redundant call disappears because there is now only one setText per branch.

The count in getItemCount is a bare 6, and its comment ties it to "one per position branch". With the titles in an array, the count should come from the array's length, so the list and its titles cannot disagree. I'll update the comment to match. The result for today's data is still six.

For the selection state I'll keep a plain int field that starts at 0. The first screen then looks exactly as it does today: row 0 highlighted, the other five light with arrows. The adapter is constructed with only a Context from the FAQ activity, so no constructor change is needed and the existing call keeps compiling and behaving the same on first display.

The click handler reads the holder's current adapter position rather than the position captured at bind time. The bind-time position can be stale after the list changes, while getAdapterPosition reflects where the holder sits now. If it returns RecyclerView.NO_POSITION, the holder is being removed or rebound, and the tap is ignored. A tap on the already selected row is also ignored, so no needless rebinds happen. Otherwise I remember the old selection, store the new one, and call notifyItemChanged for both. Only those two rows rebind. That is cheaper than notifyDataSetChanged and lets RecyclerView animate just the affected rows.

Using holder inside the anonymous listener requires it to be final or effectively final. The parameter is never reassigned, but I'll mark it final in the signature so the code does not rely on the project's language level. Adding final to a parameter does not change the method's override signature, so the adapter still overrides onBindViewHolder as before.

Recycling is the main edge case. The existing comment says each branch sets background and icon explicitly so a reused holder does not keep the highlight. That remains true and matters even more now, because a holder that showed the selected style may be rebound to an unselected row after a tap. Both branches still set background, icon visibility and text on every bind, so no stale state survives. I'll reword the comment from "first bound at row 0" to "first bound at the selected row", since the highlight no longer lives only at row 0.

The font is still loaded once per bind before the branch. The selected branch does not use it, just as row 0 does not today. I'll keep that placement and leave the drawable lookup through mContext.getResources().getDrawable exactly as it is. That way the only behavioural change is the moving highlight, not the way resources are fetched.

Here are two concrete cases. On first display, under both the current and the new lines, position 0 binds "User Registration" plain with faq_title_bg and icBack GONE. Position 2 binds "Bookings" with a light span from 0 to 8, a null background and icBack VISIBLE. Now suppose the user taps the "Rating & Reviews" row. Today onClick does nothing, and the screen is unchanged. Under the new lines, clicked is 3 and previous is 0. selectedPosition becomes 3, and rows 0 and 3 are rebound. Row 0 now shows "User Registration" as a light span from 0 to 17, with a null background and the arrow visible. Row 3 shows "Rating & Reviews" as plain text on faq_title_bg with the arrow hidden. Tapping row 3 again returns early and changes nothing.

The header comment also describes the old fixed layout, with row 0 highlighted and rows 1 to 5 light. That becomes false once the highlight moves, so it needs rewording. They should say the selected row takes the highlight, that it starts at the first category, and that it follows taps. The note about keeping the Context only for fonts and drawables stays true.

A test should pin down several things. It should check that six items are reported and that their texts are, in order, the six existing titles. Only position 0 should have the highlight background and a hidden icon before any tap. After a click on another row's faqRel, exactly that row should be highlighted and position 0 should return to the light span with the icon visible. A click on the selected row should leave the state unchanged. It is also worth asserting that every unselected title's span covers its full length, which guards against the out-of-bounds problem the old literal indices invited.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of six fixed FAQ category rows. onBindViewHolder picks each row's look by
- * position. Row 0 gets a plain title, the highlight background and no back icon. Rows 1 to 5 clear
- * the background, show the icon and set their title as a span in the light font loaded at the
- * start of each bind. The adapter keeps the Context only to reach fonts and drawables.
+ * Builds a list of six fixed FAQ category rows. onBindViewHolder picks each row's look from the
+ * selected position, which starts at row 0 and follows taps. The selected row gets a plain title,
+ * the highlight background and no back icon. The other rows clear the background, show the icon
+ * and set their title as a span in the light font loaded at the start of each bind. The adapter
+ * keeps the Context only to reach fonts and drawables.
  */
 package com.si.tapatradie_common.adapter;
 
@@ -24,7 +25,8 @@
 import com.si.tapatradie_common.util.CustomTypefaceSpan;
 
 /**
- * Six FAQ category titles. Every row gets its title, background and back icon set here.
+ * Six FAQ category titles. Every row gets its title, background and back icon set here, and a
+ * tapped row takes over the highlight from the previously selected one.
  */
 public class FAQ_Title_Adapter extends RecyclerView.Adapter<FAQ_Title_Adapter.ViewHolder> {
 
@@ -33,6 +35,24 @@
      * resources.
      */
     private final Context mContext;
+
+    /**
+     * Category titles in display order. The row count and each span's end index come from here.
+     */
+    private static final String[] TITLES = {
+            "User Registration",
+            "Tradie Registration",
+            "Bookings",
+            "Rating & Reviews",
+            "Payment",
+            "Membership"
+    };
+
+    /**
+     * Position of the highlighted row. Starts at the first category and moves to whichever row is
+     * tapped.
+     */
+    private int selectedPosition = 0;
 
     public FAQ_Title_Adapter(Context mContext) {
         this.mContext = mContext;
@@ -46,69 +66,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FAQ_Title_Adapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FAQ_Title_Adapter.ViewHolder holder, int position) {
 
-        // Loaded on every bind, before the branch, and shared by the spans of rows 1 to 5; row 0
-        // does not use it.
+        // Loaded on every bind, before the branch, and shared by the spans of the unselected rows;
+        // the selected row does not use it.
         Typeface font = ResourcesCompat.getFont(mContext, R.font.gt_walsheim_pro_light);
+        final String title = TITLES[position];
         // Every branch sets the background and icon explicitly because holders are recycled.
-        // Without the null background, a holder first bound at row 0 would keep its highlight when
-        // reused for another row.
-        if (position == 0) {
+        // Without the null background, a holder first bound at the selected row would keep its
+        // highlight when reused for another row.
+        if (position == selectedPosition) {
 
-            holder.binding.textTitle.setText("User Registration");
+            holder.binding.textTitle.setText(title);
             holder.binding.faqRel.setBackground(mContext.getResources().getDrawable(R.drawable.faq_title_bg));
             holder.binding.icBack.setVisibility(View.GONE);
 
-        } else if (position == 1) {
+        } else {
 
             holder.binding.faqRel.setBackground(null);
             holder.binding.icBack.setVisibility(View.VISIBLE);
 
-            // Light font applied to the whole title through a span
-            final SpannableString spannableString = new SpannableString("Tradie Registration");
-            // The end index 19 is the length of the title, so the span covers all of it. If the
-            // text changes, the index must change too, since an end past the length makes setSpan
-            // throw IndexOutOfBoundsException.
-            spannableString.setSpan(new CustomTypefaceSpan("sans-serif", font), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.textTitle.setText(spannableString);
-
-        } else if (position == 2) {
-            holder.binding.faqRel.setBackground(null);
-            holder.binding.icBack.setVisibility(View.VISIBLE);
-            final SpannableString spannableString = new SpannableString("Bookings");
-            // As above, the end index is the title's length: 8 here, then 16, 7 and 10 in the
-            // branches below.
-            spannableString.setSpan(new CustomTypefaceSpan("sans-serif", font), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.textTitle.setText(spannableString);
-
-        } else if (position == 3) {
-            holder.binding.faqRel.setBackground(null);
-            holder.binding.icBack.setVisibility(View.VISIBLE);
-            final SpannableString spannableString = new SpannableString("Rating & Reviews");
-            spannableString.setSpan(new CustomTypefaceSpan("sans-serif", font), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.textTitle.setText(spannableString);
-
-        } else if (position == 4) {
-            holder.binding.faqRel.setBackground(null);
-            holder.binding.icBack.setVisibility(View.VISIBLE);
-            final SpannableString spannableString = new SpannableString("Payment");
-            spannableString.setSpan(new CustomTypefaceSpan("sans-serif", font), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.textTitle.setText(spannableString);
-
-        } else if (position == 5) {
-
-            holder.binding.textTitle.setText("Membership");
-            holder.binding.faqRel.setBackground(null);
-            holder.binding.icBack.setVisibility(View.VISIBLE);
-            final SpannableString spannableString = new SpannableString("Membership");
-            spannableString.setSpan(new CustomTypefaceSpan("sans-serif", font), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Light font applied to the whole title through a span. The end index is the title's
+            // own length, so the span always covers all of it and never runs past the text.
+            final SpannableString spannableString = new SpannableString(title);
+            spannableString.setSpan(new CustomTypefaceSpan("sans-serif", font), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.binding.textTitle.setText(spannableString);
 
         }
         holder.binding.faqRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                // Rebind only the row losing the highlight and the row gaining it.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
             }
         });
 
@@ -116,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Six rows, one per position branch in onBindViewHolder.
-        return 6;
+        // One row per category title.
+        return TITLES.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
